Every uncaught throwable currently produces a crash report file, even ones the integrating code considers noise. Let whoever creates CrashReporter decide, by thread and throwable, which crashes get a file. By default all are reported. The earlier handler must still receive every crash, even if that decision fails.

The handler installed in onStart calls dumpCrash unconditionally and then forwards the crash to previousHandler. The constructor takes only a context and a clock, so whoever builds a CrashReporter has no say in what gets recorded. A throwable that the integrating code expects on some worker thread therefore goes through dumpCrash, and so to CrashReportFiles.createReportFile, exactly like a genuine defect.

I add a constructor parameter, reportFilter, which receives the thread and the throwable and returns whether to report. A predicate suits this better than a fixed list of exception classes, because the thread can matter as much as the type. It comes last and defaults to accepting everything, so AnalyticsComponents, which passes just the context and its time provider, still compiles and still gets a report attempt for every crash. I consult the filter in the handler rather than inside dumpCrash, because an explicit call to dumpCrash is already a decision to write a report.

The delicate case is a filter that itself throws. Called bare in the handler, it would prevent both the dump and the call to previousHandler. The check therefore sits in a small helper, isReportable, which catches any Throwable, logs that the filter failed and answers true. An unwanted report is cheaper than a lost one. Forwarding stays outside the condition, so rejecting a crash never hides it from the earlier handler. The comments about the handler need to say this too.

Take a filter that returns false for IllegalStateException. Today an uncaught IllegalStateException reaches dumpCrash and then previousHandler; with that filter it reaches only previousHandler. An IllegalArgumentException still reaches both, as does any throwable when the filter is left at its default. Tests should pin down the default, a rejected throwable and a throwing filter, and should check in each case that previousHandler is called once with the original thread and throwable.

@@ -3,6 +3,7 @@
  * passes the crash on to the handler that was installed before it. onSession and onConfigure
  * supply the current session and configuration, which set the report header and the stack trace
  * length. onStart saves the earlier handler and must run before onStop, which restores it.
+ * A crash that reportFilter rejects gets no report file, but is still passed on.
  */
 package ru.telvolin.analytics.sdk
 
@@ -15,7 +16,11 @@
 
 internal class CrashReporter(
     private val context: Context,
-    private val clock: SystemTimeProvider
+    private val clock: SystemTimeProvider,
+    /**
+     * Decides whether an uncaught throwable gets a report file. Runs on the crashing thread.
+     */
+    private val reportFilter: (Thread, Throwable) -> Boolean = { _, _ -> true }
 ) :
     EventSenderListener {
 
@@ -54,14 +59,27 @@
     override fun onStart() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        // The new handler calls the saved one after dumping, so the earlier handler still sees
-        // every crash.
+        // The new handler calls the saved one whether or not the crash was dumped, so the earlier
+        // handler still sees every crash.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            dumpCrash(thread, throwable)
+            if (isReportable(thread, throwable)) {
+                dumpCrash(thread, throwable)
+            }
             previousHandler?.uncaughtException(thread, throwable)
         }
 
     }
+
+    /**
+     * Asks reportFilter about a crash. If the filter itself fails, the crash is reported.
+     */
+    private fun isReportable(t: Thread, e: Throwable): Boolean =
+        try {
+            reportFilter(t, e)
+        } catch (filterError: Throwable) {
+            Logger.v("CRASHES", "Report filter failed: $filterError")
+            true
+        }
 
     fun dumpCrash(t: Thread, e: Throwable) {
         val file = CrashReportFiles.createReportFile(context, t.id.toString(), clock.currentTimeMillis())
